The bottom sheet always draws every option the same way: one fixed dark text colour and nothing above the options. Screens that need a warning or destructive choice, such as delete or report, cannot make that option stand out. They also cannot put a short explanatory line above the choices. Callers should be able to give an individual option its own text colour and to give the sheet an optional, non-clickable prompt line above the options. Every existing call site must keep looking and behaving exactly as it does today.

Today the dialog builds its option rows in `onCreate`. For each `SimpleItemData` it creates a `TextView` with the full-width layout params, the height from `base_dialog_item_height`, 14sp text, centred gravity and the `item_click_white_bg` background. It also sets one colour, `color`, which is resolved once from `R.color.appDarkBlack` before the loop. The only per-item inputs are `title` and `click`. Nothing else about a row can vary, and nothing but option rows is ever put into `itemLayout`.

That is the gap. The sheet is used for photo source pickers, gender choice, sending location, choosing video and similar menus. It is the natural place for choices like "delete this" or "report". Those usually want a warning colour, and often a one-line prompt explaining what happens. At present a caller would have to build a separate popup just to get a red row or a header. That defeats the purpose of a shared, simple bottom sheet.

I want two additions, both optional. The first is a per-item text colour on `SimpleItemData`. The second is a header prompt on the dialog itself, shown above the options only when a caller gives it.

For the per-item colour I considered a primitive `int` with 0 meaning "use the default". But 0 is a real colour value (fully transparent), and a sentinel like that is easy to misuse. A nullable `Integer` field, `textColor`, says "not set" honestly. In `onCreate` the row then uses `simpleItemData.textColor != null ? simpleItemData.textColor : color`. The `color` local stays exactly as it is, so every row without an override still gets `appDarkBlack`. The ternary unboxes the `Integer` into an `int`, which is fine because the null branch never unboxes.

The existing two-argument constructor `SimpleItemData(String, Function1)` has to remain. The Java caller builds an item with an anonymous `Function1`, and the Kotlin callers use `SimpleItemData("拍照") { ... }` with a trailing lambda. I keep that constructor and have it delegate to a new three-argument one, `(String title, Integer textColor, Function1 click)`, passing null for the colour. The null checks on `title` and `click` move into the three-argument constructor, and the unchecked cast with its `@SuppressWarnings` goes with them, so both paths validate the same way. In Kotlin, `SimpleItemData("删除", Color.RED) { ... }` resolves to the new constructor because an `Int` argument is accepted for a platform `Integer` parameter. The trailing-lambda form with only a title still matches only the two-argument constructor, so there is no ambiguity. Inside the Java class, `this(title, null, click)` is also unambiguous because only one three-argument constructor exists.

`SimpleItemData` has hand-maintained `equals`, `hashCode` and `toString`, in the style of a value class. If I add a field and leave them alone, two items with the same title and callback but different colours would compare equal. That would be wrong for a value type, so all three take the new field into account. `equals` adds `Intrinsics.areEqual(this.textColor, simpleItemData.textColor)`, which handles nulls. `hashCode` folds in the colour hash as `(hashCode + i) * 31 + colorHash`, with 0 for null. That keeps the existing 31-multiplier pattern. It does change the numeric hash of existing items, because for a null colour it becomes the old value times 31. Nothing should depend on a specific hash value, only on consistency with `equals`, which still holds. `toString` appends `, textColor=` before the closing parenthesis.

For the header I looked at the layout first. The only views the dialog looks up are `cancelItem` and `itemLayout`, and I do not want to depend on a layout element that may not exist. So the header is a `TextView` created in code and added to `itemLayout` before the loop, which puts it at the top of the option list. It uses the same full-width params and item height as the rows, so it lines up with them. It also uses the same `item_click_white_bg` background, so it sits on the same surface rather than showing whatever is behind the sheet. It gets no click listener, so it is not clickable, and the pressed state of that background never triggers. To read as a prompt rather than an option, it uses 12sp text and the same base colour at `setAlpha(0.6f)`. I avoid referencing any colour resource beyond `appDarkBlack`, which the file already uses.

The header text lives in a `headerTitle` field of type `CharSequence`, so spanned text also works. It has a getter and setter next to the `cancelClick` pair, which follows the existing style. A convenience constructor `(Context, CharSequence headerTitle, List<SimpleItemData>)` delegates to the existing two-argument constructor, so the context and items null checks still run, and then stores the title. The header is only built when `!TextUtils.isEmpty(this.headerTitle)`. Null and "" both mean "no header", which is exactly today's state, so the current constructor produces a dialog identical to what it produces now. That needs an `android.text.TextUtils` import, which is platform API.

Timing matters here. The header is read in `onCreate`, which the popup library calls when the view is first built for showing. A caller using the setter must therefore call it before `show`. Changing it afterwards has no effect on an already created sheet. I note that in the setter's comment. The constructor form avoids the issue entirely.

Take a concrete case under the current code: items ["拍照", "从手机相册选择"] and no header. `itemLayout` gets two rows, both 14sp in `appDarkBlack`. Under the new code, the same call hits the two-argument constructors, `textColor` is null for both items and `headerTitle` is null. So it again gets exactly two rows in `appDarkBlack`, with no extra child view, in the same order.

A second case uses the new pieces: `SimpleBottomDialogView(ctx, "删除后无法恢复", listOf(SimpleItemData("删除", Color.RED) { ... }))`. Today nothing like it can be expressed. With the change, `itemLayout` first receives a non-clickable 12sp header reading "删除后无法恢复" at 60% alpha. Below it comes one 14sp row reading "删除" in red that still dismisses the dialog after running its click through `ItemClickListener`. The cancel button is untouched.

Edge cases: an item with an explicit colour equal to `appDarkBlack` renders the same as one with none, but it does not compare equal to it. That is consistent with the field being part of the value. An empty `items` list with a header shows only the prompt plus the cancel button, which is harmless. A whitespace-only header is not empty by `TextUtils.isEmpty`, so it still produces a blank row. I accept that as the caller's choice rather than trimming their text.

Nothing outside the class needs to change. The existing call sites compile against unchanged signatures. The `@Metadata` annotation is left as is, since the Java callers and the Kotlin resolution I rely on come from the actual Java members.

A test should pin down four things. A `SimpleItemData` built with the two-argument constructor has a null `textColor`, and it still rejects a null title or click. Two items differing only in colour are not equal and, in practice, hash differently. With no header, `itemLayout` has exactly one child per item. With a header it has one more child, placed first, and that child is not clickable. A row with a colour override reports that colour from `getCurrentTextColor`, and a row without one reports `appDarkBlack`.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 @Metadata(d1 = "\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\b\u0007\n\u0002\u0010\b\n\u0002\b\u0003\b\u0007\u0018\u00002\u00020\u0001:\u0001\u0014B\u001b\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\f\u0010\u0004\u001a\b\u0012\u0004\u0012\u00020\u00060\u0005\u00a2\u0006\u0002\u0010\u0007J\b\u0010\u0011\u001a\u00020\u0012H\u0014J\b\u0010\u0013\u001a\u00020\nH\u0014R\"\u0010\b\u001a\n\u0012\u0004\u0012\u00020\n\u0018\u00010\tX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000b\u0010\f\"\u0004\b\r\u0010\u000eR\u0017\u0010\u0004\u001a\b\u0012\u0004\u0012\u00020\u00060\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\u000f\u0010\u0010\u00a8\u0006\u0015", d2 = {"Lcom/dorvinix/baselibrary/view/cstmview/SimpleBottomDialogView;", "Lcom/lxj/xpopup/core/BottomPopupView;", "context", "Landroid/content/Context;", "items", "", "Lcom/dorvinix/baselibrary/view/cstmview/SimpleBottomDialogView$SimpleItemData;", "(Landroid/content/Context;Ljava/util/List;)V", "cancelClick", "Lkotlin/Function0;", "", "getCancelClick", "()Lkotlin/jvm/functions/Function0;", "setCancelClick", "(Lkotlin/jvm/functions/Function0;)V", "getItems", "()Ljava/util/List;", "getImplLayoutId", "", "onCreate", "SimpleItemData", "baseLibrary_release"}, mv = {1, 1, 16})
 public final class SimpleBottomDialogView extends BottomPopupView {
     public Function0<Unit> cancelClick;
+    public CharSequence headerTitle;
     public final List<SimpleItemData> items;
 
     @Override
@@ -41,6 +43,20 @@
 
     public final void setCancelClick(Function0<Unit> callback) {
         this.cancelClick = callback;
+    }
+
+    /**
+     * #选项列表上方的提示文字，为空时不显示
+     */
+    public final CharSequence getHeaderTitle() {
+        return this.headerTitle;
+    }
+
+    /**
+     * #需在show之前设置，弹窗创建后再修改不会生效
+     */
+    public final void setHeaderTitle(CharSequence title) {
+        this.headerTitle = title;
     }
 
     @Override
@@ -50,6 +66,17 @@
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.itemLayout);
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.base_dialog_item_height);
         int color = AppUtils.getColor(R.color.appDarkBlack);
+        if (!TextUtils.isEmpty(this.headerTitle)) {
+            TextView headerView = new TextView(getContext());
+            headerView.setLayoutParams(new FrameLayout.LayoutParams(-1, dimensionPixelSize));
+            headerView.setText(this.headerTitle);
+            headerView.setTextSize(12.0f);
+            headerView.setGravity(17);
+            headerView.setBackgroundResource(R.drawable.item_click_white_bg);
+            headerView.setTextColor(color);
+            headerView.setAlpha(0.6f);
+            linearLayout.addView(headerView);
+        }
         for (SimpleItemData simpleItemData : this.items) {
             TextView textView = new TextView(getContext());
             textView.setLayoutParams(new FrameLayout.LayoutParams(-1, dimensionPixelSize));
@@ -57,7 +84,7 @@
             textView.setTextSize(14.0f);
             textView.setGravity(17);
             textView.setBackgroundResource(R.drawable.item_click_white_bg);
-            textView.setTextColor(color);
+            textView.setTextColor(simpleItemData.textColor != null ? simpleItemData.textColor : color);
             textView.setOnClickListener(new ItemClickListener(simpleItemData, this));
             linearLayout.addView(textView);
         }
@@ -105,15 +132,28 @@
         this.items = list;
     }
 
+    /**
+     * #带顶部提示文字的底部弹窗
+     */
+    public SimpleBottomDialogView(Context context, CharSequence headerTitle, List<SimpleItemData> list) {
+        this(context, list);
+        this.headerTitle = headerTitle;
+    }
+
     public static final class SimpleItemData {
         public final Function1<View, Unit> click;
         public final String title;
+        /**
+         * #选项文字颜色，为null时使用默认颜色
+         */
+        public final Integer textColor;
 
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof SimpleItemData) {
                     SimpleItemData simpleItemData = (SimpleItemData) obj;
-                    if (Intrinsics.areEqual((Object) this.title, (Object) simpleItemData.title) && Intrinsics.areEqual(this.click, simpleItemData.click)) {
+                    if (Intrinsics.areEqual((Object) this.title, (Object) simpleItemData.title) && Intrinsics.areEqual(this.click, simpleItemData.click)
+                            && Intrinsics.areEqual(this.textColor, simpleItemData.textColor)) {
                         return true;
                     }
                 }
@@ -130,7 +170,8 @@
             if (function != null) {
                 i = function.hashCode();
             }
-            return hashCode + i;
+            int colorHash = this.textColor != null ? this.textColor.hashCode() : 0;
+            return (hashCode + i) * 31 + colorHash;
         }
 
         public String toString() {
@@ -139,15 +180,25 @@
             stringBuilder.append(this.title);
             stringBuilder.append(", click=");
             stringBuilder.append(this.click);
+            stringBuilder.append(", textColor=");
+            stringBuilder.append(this.textColor);
             stringBuilder.append(")");
             return stringBuilder.toString();
         }
 
+        public SimpleItemData(String title, Function1<? super View, Unit> click) {
+            this(title, null, click);
+        }
+
+        /**
+         * #可单独指定文字颜色的选项，如删除等警示操作
+         */
         @SuppressWarnings("unchecked")
-        public SimpleItemData(String title, Function1<? super View, Unit> click) {
+        public SimpleItemData(String title, Integer textColor, Function1<? super View, Unit> click) {
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(click, "click");
             this.title = title;
+            this.textColor = textColor;
             this.click = (Function1<View, Unit>) click;
         }
     }
